The upload test only checks that certain strings appear somewhere in the request body. It never checks how the request was sent. It would still pass if the files went out with the wrong HTTP method, with a Content-Type that is not multipart, or with a boundary that does not match the body's delimiters. A real server would reject any of those. The test should pin down the request's method, its declared content type and its multipart framing.

The loopback server's handler records two things per request: the raw query in lastQuery and the body in lastBody. The body is decoded as ISO-8859-1 so that binary parts survive intact. The upload test sends a temp file under the key "resource" plus two signed fields. It then asserts only that the body contains the part names, the file bytes, the method value and a sign part. Nothing checks the request line or the headers. A server parses a multipart body by first reading the Content-Type header and taking the boundary from it. So the strongest guarantee the test can give is that the header and the body agree with each other.

I want the handler to record the request method and the Content-Type header next to the query and body. I will store both in volatile fields, for the same reason the existing fields are volatile: the server thread writes them and the test thread reads them after await returns.

The upload test then asserts four things:
- the method is "POST", which the test's own name already claims;
- the content type, lowercased, starts with "multipart/form-data";
- a boundary parameter is present;
- the body contains both an opening delimiter "--" + boundary + CRLF and the closing delimiter "--" + boundary + "--".

I considered parsing the whole multipart body and re-checking the signature the way the query test does. That means splitting parts and stripping part headers, which is a lot of machinery for a test file. The framing checks catch the likelier failures with a few lines.

Edge cases in extracting the boundary:
- The header may carry other parameters before or after it, for example a charset. I take the text after "boundary=", cut it at the next ';' and trim it.
- RFC 2046 allows the boundary to be quoted, so I strip one pair of surrounding double quotes.
- If "boundary=" is missing entirely, an assertion on its index fails before any substring call can throw something confusing.
- The HttpServer Headers lookup is case-insensitive on the header name, so getFirst("Content-Type") works whatever case the client sends.

An example: for the header "multipart/form-data; boundary=abc123", the boundary comes out as "abc123". The body must then contain "--abc123\r\n" and "--abc123--". Today, a request declared as "application/x-www-form-urlencoded" would pass every upload assertion as long as its body happened to contain name="resource", VOICE-BYTES, name="method", the method value and name="sign". With the new checks it fails on the content type. A correct multipart request whose closing delimiter is missing also passes today and fails with the new checks.

The signed GET test and the failure test do not read the new fields, so their behaviour is unchanged. No existing assertion is dropped or loosened. The new ones only run after the existing body checks.

@@ -53,6 +53,12 @@
     private volatile String lastQuery;
     private volatile String lastBody;
     /**
+     * Request method and Content-Type header of the latest request, as the server received them;
+     * the header is null when the client sent none.
+     */
+    private volatile String lastMethod;
+    private volatile String lastContentType;
+    /**
      * Starts as a JSON body with status "1"; a test may replace it before its request so the
      * server answers something else.
      */
@@ -63,6 +69,8 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             lastQuery = exchange.getRequestURI().getRawQuery();
             // ISO-8859-1 maps every byte to one char, so a binary multipart body becomes a string
             // without loss, and ASCII part names and file bytes can be found with contains.
@@ -200,5 +208,20 @@
         assertTrue(lastBody.contains("name=\"method\""));
         assertTrue(lastBody.contains("diaoyu.users.message.add"));
         assertTrue(lastBody.contains("name=\"sign\""));
+
+        // The parts only mean something to a server if the request declares them: a POST whose
+        // Content-Type is multipart/form-data and names the boundary that frames the body.
+        assertEquals("POST", lastMethod);
+        assertTrue(lastContentType != null
+                && lastContentType.toLowerCase().startsWith("multipart/form-data"));
+        int at = lastContentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        // The boundary may be followed by further parameters and may be quoted.
+        String boundary = lastContentType.substring(at + "boundary=".length()).split(";")[0].trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        assertTrue(lastBody.contains("--" + boundary + "\r\n"));
+        assertTrue(lastBody.contains("--" + boundary + "--"));
     }
 }
